The insert-line dialog accepts whatever is typed into the length and border fields and posts it. A negative length or border goes straight to the receiver, and an empty, mistyped or too-large entry silently becomes 0, so a user can create a line they never meant to draw. The dialog should refuse to post until both numbers are valid whole numbers within an accepted range. It should mark the offending field as the user types and keep OK unavailable meanwhile. Callers that reuse the dialog for other purposes should be able to narrow the ranges.

Today the OK handler builds a Bundle with the message key, the checked angle, and the two numbers, then posts it to `TemplateLabelSimple.uiHandler` and dismisses. The numbers come from `Integer.parseInt` on the raw field text, wrapped in try/catch blocks whose catch branch writes 0. The comment above those blocks states the consequences outright. There is no range check, so "-5" is sent as -5. Any text that fails to parse, such as an empty field, a stray space, or a value beyond the int range, is sent as 0. The user gets no hint that anything was wrong, and the dialog closes as if the input had been fine.

That is the gap I want to close. The dialog exists to collect a line's length and border width. Neither a negative value nor a silent substitution of 0 for garbage is a sensible result for either. Take a user who clears the length field intending to retype it and taps OK too early. Today that sends length 0 with the default border. Under the new behaviour the tap does nothing, and the field carries an error until a number is entered.

The dialog is shared. Besides the plain insert-line use, callers reuse it with message keys 351, 352, 353 and the 95x family. One of them fills `defaultLength` from `image.maxSize / 8` and `defaultBorder` from `image.borderWidth`. So I can't hard-code a range that only makes sense for label lines. I'll expose four public ints alongside the existing defaults: `minLength`, `maxLength`, `minBorder`, `maxBorder`. They default to 0 and `Integer.MAX_VALUE`, and a caller can narrow them before `show()`, just as it already sets `defaultLength` and `messageKey`. I keep the lower bound at 0 rather than 1 because `image.maxSize / 8` is 0 for small sizes. A minimum of 1 would lock that caller out of OK on first open, a behaviour change the task doesn't ask for. Rejecting negatives and unparsable text is the actual complaint.

An obvious alternative is to keep the try/catch shape and clamp: turn -5 into 0, or a huge value into the max. That still sends something the user didn't type, which is the same silent substitution I'm trying to remove. Rejecting with visible feedback is the honest option. `EditText.setError` is part of the same widget the file already uses, so I can give feedback without touching the layout.

The core is a small helper, `readField`, that takes a field and its bounds. It trims the text and parses it. If parsing throws, it sets an error asking for a whole number and returns null. If the value is outside the bounds, it sets an error naming the accepted range and returns null. Otherwise it clears the error and returns the value. When the upper bound is `Integer.MAX_VALUE`, the message only states the minimum, so the user never sees "0 to 2147483647". A second helper, `validateFields`, runs both checks and enables or disables `okButton` accordingly. It evaluates both fields rather than stopping at the first failure, so each bad field gets its own mark.

For live feedback, one `TextWatcher` is attached to both fields. Its `afterTextChanged` calls `validateFields`. The other two callbacks are empty. I register the watcher after the two `setText` calls at the end of `onCreate`, then call `validateFields` once explicitly. That way the initial state reflects the defaults. If a caller passes, say, a negative `image.borderWidth`, the border field opens marked and OK starts disabled rather than letting the bad default through. The anonymous class follows the file's existing listener style, with no `@Override` annotations. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, go in alphabetically after `android.os.Message`.

In the OK handler, I read both fields through `readField` before building the Bundle. If either comes back null, I disable OK and return without posting or dismissing. The watcher should already have disabled the button, so this is a second line of defence rather than the primary path. With both values in hand, the two try/catch blocks collapse to plain `putInt` calls. The key names stay exactly as they are, including "boarde", because the receiver reads the border under that spelling. I keep the comment that warns about it. The key, angle and message flow are otherwise unchanged, and so is the angle switch with its default of 0.

Two examples. With length "25" and border "-3", the current code posts length 25 and border -3 and closes. Under the new code, the border field shows "Enter a value of at least 0", OK is disabled, and nothing is posted. With length "" and border "5", the current code posts length 0 and border 5. The new code marks the length field with "Enter a whole number" and posts nothing until the user fills it in. A valid pair such as "25" and "5" behaves exactly as before: one message with key, angle, length 25 and "boarde" 5, then dismissal.

Trimming is a small widening. Today " 25" fails `parseInt` and is sent as 0. With the trim it is accepted as 25, which is plainly what the user meant. Values past the int range still fail to parse and are now rejected instead of becoming 0. Cancel is untouched and still closes without posting.

Comments have to stay truthful. The header currently describes OK as unconditionally posting, so I'll extend it to say that OK posts only when both numbers parse and lie within their ranges, and that bad fields are marked. The inline comment claiming there is no range check and that unparsable text becomes 0 is no longer true, so it goes away along with the try/catch blocks it described. The new fields get a short doc comment saying the ranges are inclusive and may be narrowed before `show()`.

One edge to mention: `setError` on a field the user just emptied appears immediately while they retype. That is slightly eager but consistent with disabling OK, and the error clears as soon as the text becomes valid. Another is a caller that sets `min` greater than `max`. Then no value is ever accepted and OK stays disabled. That is a misconfiguration on the caller's side, and I don't need to guard it here.

A test should pin down several things. Default bounds accept 0 and reject -1 for both fields. Empty text, non-numeric text and an out-of-int-range string all keep OK disabled, and no message reaches `uiHandler`. A narrowed range, for example `maxBorder = 10`, rejects 11 and accepts 10. A valid submission still carries the "boarde" key and the existing angle mapping. The test should also open the dialog with an out-of-range default and confirm OK starts disabled.

@@ -2,7 +2,9 @@
  * Collects a line's angle, length and border. onCreate fills the fields from defaultLength and
  * defaultBorder and maps defaultAngle down to one of four radio choices: 0, 45, 90 or 135. On OK
  * the checked angle and the parsed numbers go into a Bundle tagged with messageKey, which is
- * posted to TemplateLabelSimple.uiHandler before the dialog closes. Cancel closes without posting.
+ * posted to TemplateLabelSimple.uiHandler before the dialog closes. OK posts only when both
+ * numbers parse and lie within their inclusive ranges; otherwise the bad field is marked with an
+ * error and OK stays disabled while the user types. Cancel closes without posting.
  */
 package com.normefen.LeYinPrint;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,14 @@
 	public int defaultLength=25;
 	public int defaultBorder=5;
 	
+	/**
+	 * Accepted ranges for the two numeric fields, inclusive. Callers may narrow them before show().
+	 */
+	public int minLength = 0;
+	public int maxLength = Integer.MAX_VALUE;
+	public int minBorder = 0;
+	public int maxBorder = Integer.MAX_VALUE;
+	
 	public int messageKey = 302;
 	
 	public Dialog_templabelsimple_insertline(Context context, int theme) {
@@ -61,6 +73,12 @@
 	    {
 	      public void onClick(View v)
 	      {
+	    	Integer length = readField(dialog_line_edittext_length, minLength, maxLength);
+	    	Integer border = readField(dialog_line_edittext_border, minBorder, maxBorder);
+	    	if(length==null||border==null){
+	    		okButton.setEnabled(false);
+	    		return;
+	    	}
 	    	Bundle b = new Bundle();
 	    	b.putInt("key",messageKey);
 	    	// If no button is checked, the group returns -1, which falls to default and sends
@@ -82,19 +100,9 @@
 	    		b.putInt("angle", 0);
 	    		break;
 	    	  }
-	    	// There is no range check, so negative values parse and are sent. Only unparsable
-	    	// text, such as an empty field, becomes 0.
-	    	try{
-	    		b.putInt("length", Integer.parseInt(dialog_line_edittext_length.getText().toString()));
-	    	  }catch(Exception e){
-	    		b.putInt("length", 0); 
-	    	  }
-	    	try{
-	    		// The receiver must read the border under the key spelled "boarde".
-	    		b.putInt("boarde", Integer.parseInt(dialog_line_edittext_border.getText().toString()));
-	    	  }catch(Exception e){
-	    		b.putInt("boarde", 0); 
-	    	  }
+	    	b.putInt("length", length);
+	    	// The receiver must read the border under the key spelled "boarde".
+	    	b.putInt("boarde", border);
     	    Message msg = Message.obtain();
   	        msg.obj=b;
   	        TemplateLabelSimple.uiHandler.sendMessage(msg);
@@ -122,5 +130,49 @@
     	    dialog_line_radiogroup.check(dialog_line_radiobutton_0.getId());
     	dialog_line_edittext_length.setText(String.valueOf(defaultLength));
     	dialog_line_edittext_border.setText(String.valueOf(defaultBorder));
+    	
+    	TextWatcher watcher = new TextWatcher() {
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    		public void afterTextChanged(Editable s) {
+    			validateFields();
+    		}
+    	};
+    	dialog_line_edittext_length.addTextChangedListener(watcher);
+    	dialog_line_edittext_border.addTextChangedListener(watcher);
+    	validateFields();
+    }
+    
+    /**
+     * Checks both fields, marks each invalid one and enables OK only when both are valid.
+     */
+    private boolean validateFields() {
+    	boolean lengthOk = readField(dialog_line_edittext_length, minLength, maxLength) != null;
+    	boolean borderOk = readField(dialog_line_edittext_border, minBorder, maxBorder) != null;
+    	okButton.setEnabled(lengthOk && borderOk);
+    	return lengthOk && borderOk;
+    }
+    
+    /**
+     * Parses the field and checks it against min and max, inclusive. Returns null and marks the
+     * field with an error when the text is not a whole number or lies outside the range.
+     */
+    private Integer readField(EditText field, int min, int max) {
+    	int value;
+    	try{
+    		value = Integer.parseInt(field.getText().toString().trim());
+    	  }catch(Exception e){
+    		field.setError("Enter a whole number");
+    		return null;
+    	  }
+    	if(value<min||value>max){
+    		if(max==Integer.MAX_VALUE)
+    			field.setError("Enter a value of at least "+min);
+    		else
+    			field.setError("Enter a value from "+min+" to "+max);
+    		return null;
+    	}
+    	field.setError(null);
+    	return value;
     }
 }
